The last two steps of the tickets flow test can pass without proving what they claim. The email step clicks the info button and then waits for the button to be enabled. If the button never goes disabled, that wait ends at once, and the server record is read before the request has run. The browser step reads the next started activity without first checking that nothing was started by an earlier step. Each of these checks should fail unless the click just before it caused the effect being checked.

The test walks one fan through the gigs list, the country filter, the agents fragment and the email info button. Most of its waits compare against a state that really has to change. The gigs adapter goes from 4 items to 1. The countries list fills in after a load. The agents list grows to two children. The last step is different. It clicks `email_info_button` and then waits for `tickets.findViewById(R.id.email_info_button).isEnabled()`. The comment says the button "turns enabled again", which assumes the click disabled it. Nothing checks that assumption.

If the click does not disable the button synchronously, the condition is already true on the first poll and `Backend.waitFor` returns at once. The test then reads `backend.server.media.emailedGigs.get(fan.id)` while the email request may not have reached the stub server yet. Take a build where the button stays enabled. Today the wait passes immediately and the assertion against `List.of("3")` races the request: it may pass, or fail with a misleading null. A change that stops the button from showing progress would also go unnoticed. After the fix, `assertFalse(emailInfo.isEnabled())` right after the click fails in that build. The test then names the real problem, and the wait afterwards actually waits for the request to end.

I also want the emailed record tied to this click. The `Backend` rule gives each test a fresh server, so before the click the fan should have no entry. `emailedGigs` is used as a map keyed by the user id, so `get` returns null when there is no entry. I assert that null before clicking, and I assert that the button starts enabled. Otherwise the disabled check could pass simply because the button was never usable. With both checks in place, the final `assertEquals(List.of("3"), ...)` can only pass if this click caused the email request.

The browser step has the same weakness in a smaller way. `shadowOf(tickets).getNextStartedActivity()` pops the oldest started intent. If an earlier step started something, such as the gig item click, the test would read that intent instead of the agent's custom tab intent. It would then fail with a confusing URL mismatch, or pass for the wrong reason if the URLs happened to match. Draining the queue first with `assertNull(shadowOf(tickets).getNextStartedActivity())` right after the agents list fills in does two things. It confirms that the earlier steps opened the fragment in place and started no activity. It also guarantees that the intent read after `agents.getChildAt(1).performClick()` is the one that click produced.

I considered only tightening the wait condition, for example waiting for the record to exist rather than for the button. That would hide the button behaviour the comment relies on, and the test would stop checking that the UI shows a request in progress. Checking both the disabled state and the absent record keeps the original wait and its comment accurate, and adds only what the wait needs to mean something. I keep the existing comment about the button turning enabled again, since it stays true.

For readability I take the button into a local `View emailInfo` instead of calling `findViewById` four times. That needs an `android.view.View` import. `assertFalse`, `assertNull` and `assertTrue` come from `org.junit.Assert`, the same class the file already uses for `assertEquals`. The wait keeps the lambda form `() -> emailInfo.isEnabled()` that the other waits use, so it fits whatever functional type `Backend.waitFor` takes.

No existing check is loosened. The expected URL, the expected `List.of("3")` and every earlier wait stay as they are. The new assertions rest on behaviour the file's own comments and waits already describe: the button is disabled while the request runs, and the gig click opens a fragment in this activity. So a correct build still passes, and a build that breaks either behaviour now fails at the step that broke.

@@ -1,9 +1,13 @@
 package com.talnotec.app.main.gigs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,15 +56,25 @@
         Backend.waitFor(() -> tickets.getSupportFragmentManager().findFragmentByTag(GigAgentsFragment.GIG_AGENTS_FRAGMENT_TAG) != null);
         RecyclerView agents = tickets.findViewById(R.id.recycler_view_gig_agent);
         Backend.waitFor(() -> agents.getChildCount() == 2);
+        // No activity has been started by the earlier steps, so the one read after the click
+        // below is the agent's page and not something left over from before.
+        assertNull(shadowOf(tickets).getNextStartedActivity());
         // the device's browser opens the agent's page in a custom tab
         Backend.installBrowser();
         agents.getChildAt(1).performClick();
         assertEquals("https://tickets.example/paradiso-eventim", shadowOf(tickets).getNextStartedActivity().getDataString());
 
-        tickets.findViewById(R.id.email_info_button).performClick();
+        View emailInfo = tickets.findViewById(R.id.email_info_button);
+        // Nothing has been emailed for this fan yet, so the record read below comes from this click.
+        assertNull(backend.server.media.emailedGigs.get(fan.id));
+        assertTrue(emailInfo.isEnabled());
+        emailInfo.performClick();
+        // The button is disabled while the email request runs. Without this check the wait below
+        // could pass before the request has even started.
+        assertFalse(emailInfo.isEnabled());
         // The button turns enabled again once the email request has finished, so the server's
         // record can be read after that.
-        Backend.waitFor(() -> tickets.findViewById(R.id.email_info_button).isEnabled());
+        Backend.waitFor(() -> emailInfo.isEnabled());
         assertEquals(List.of("3"), backend.server.media.emailedGigs.get(fan.id));
     }
 }
